The Bigo executor tests switch on `AppStartInfo.ageRestrictedUser` in `setUp` and never switch it off again. The flag is static, so every test that runs later in the same process sees an age-restricted user without asking for one. That includes other adapters' tests, which may then pass or fail because of this class.

The `BigoAdSdk` failure switches have a similar weakness. They are forced to `false` afterwards instead of going back to whatever they were before the test.

Each test should leave the static state exactly as it found it.

The test class leans on three pieces of static state. `AppStartInfo.ageRestrictedUser` is set to true in `setUp`. `BigoAdSdk.failLoads` is flipped inside an individual test: it is set to true in `failuresReachTheHost`. No test body touches `BigoAdSdk.failInit`. `tearDown` currently resets the two SDK switches by assigning `false` to each. It does nothing at all with the age flag.

So the age flag leaks. After the first test in this class runs, `AppStartInfo.ageRestrictedUser` stays true for the rest of the run. Robolectric probably keeps static fields alive between tests that share a sandbox. A test elsewhere that reads the flag and expects the default would then see an age-restricted user, and only when it happens to run after this class. That is the worst kind of failure: it depends on test order and looks random.

The header comment at the top of the class claims `tearDown` stops the switches from leaking. That is half true for the SDK switches and untrue for the flag that `setUp` itself changes.

The SDK switches have a quieter version of the same problem. Writing `false` in `tearDown` assumes `false` is what the rest of the run expects. Another test class could set `failInit` to true for its own fixture. If a test from this class ran in between, that class would find the switch silently cleared. Restoring the value that was there before the test is the stricter and more honest contract: this class borrows the state and hands it back unchanged.

One option is to reset the age flag to `false` in `tearDown`, mirroring what already happens to the SDK switches. That repeats the same assumption about defaults, so I prefer to capture the previous values. A second option is to move `AppStartInfo.ageRestrictedUser = true` out of `setUp` and into only the interstitial test, whose consent assertion depends on it. But the other tests may rely on the age-restricted path too, for example for how requests are built. Changing which tests run under which flag would change what they exercise. The task only asks that the state not escape, so `setUp` keeps marking the user as age restricted for every test.

The plan is to add three fields to the test instance and capture the current values at the start of `setUp`. Capture happens before the age flag is assigned; otherwise the saved value would already be `true`. `tearDown` then writes all three back. JUnit creates a new instance per test method, so instance fields are the right home. Each `@Before` and `@After` pair works on its own copies.

I declare the fields as `Boolean` rather than `boolean`. From here I can only see assignments of `true` and `false` to these statics. If any of them is declared as a boxed `Boolean` and starts out null, a primitive field would throw on unboxing during capture. A boxed field works either way: it autoboxes a primitive source and holds a boxed one as is. Restoring into a primitive static unboxes a value that was captured from a primitive, so it is never null there.

Take a concrete run. Suppose the age flag is false and both switches are false when the class starts. Today, after `failuresReachTheHost`, `failLoads` ends up false (it is reset mid-test and again in `tearDown`), but `ageRestrictedUser` is left true for whatever runs next. With the change, `setUp` records false, false, false. The test sets the flag to true and toggles `failLoads`. `tearDown` puts back false, false, false, so the next test sees exactly what this one saw.

Now suppose an earlier class left `failInit` true on purpose. Today this class would clear it to false. With the change it comes back as true.

There are edge cases. A test that fails partway through, say `failuresReachTheHost` failing an assertion while `failLoads` is still true, still reaches `tearDown`, and the captured value still wins. The mid-test `BigoAdSdk.failLoads = false;` in that test stays as it is, because the stale-interstitial half of the test needs loads to succeed. The restore in `tearDown` does not change that. No assertion in any test body changes, and the order of callbacks each test checks is untouched.

The header comment must be corrected to describe the new behaviour. It should say that `setUp` remembers the age flag and both failure switches before marking the user as age restricted, and that `tearDown` restores all three to their earlier values. The current wording, which promises only that the failure switches are cleared, would otherwise keep implying that the age flag is not handled.

No new imports are needed: `AppStartInfo` and `BigoAdSdk` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Bigo source under Robolectric: interstitial, rewarded video, splash, banner and
  * native ads are loaded, shown and clicked while a Recorder logs the callbacks. Further tests
- * cover consent, prices, stale ads, destroyed ads and failure codes. setUp marks the user as age
- * restricted through the static AppStartInfo flag. tearDown clears BigoAdSdk's static failure
- * switches so they do not leak between tests.
+ * cover consent, prices, stale ads, destroyed ads and failure codes. setUp remembers the static
+ * AppStartInfo age flag and BigoAdSdk's static failure switches, then marks the user as age
+ * restricted. tearDown puts all three back to the values they had before the test, so no static
+ * state leaks into tests that run later in the same process.
  */
 package com.tornetra.bigo;
 
@@ -54,17 +55,28 @@
 public class BigoExecutorTest {
     private final Recorder rec = new Recorder();
     private IBaseAdSummary bigo;
+    // Static state as it was before this test; tearDown restores it so other tests see it
+    // unchanged.
+    private Boolean previousAgeRestrictedUser;
+    private Boolean previousFailLoads;
+    private Boolean previousFailInit;
 
     @Before
     public void setUp() throws Exception {
+        // Capture first, before anything below changes the static values.
+        previousAgeRestrictedUser = AppStartInfo.ageRestrictedUser;
+        previousFailLoads = BigoAdSdk.failLoads;
+        previousFailInit = BigoAdSdk.failInit;
         bigo = Recorder.source("bigo");
         AppStartInfo.ageRestrictedUser = true;
     }
 
     @After
     public void tearDown() {
-        BigoAdSdk.failLoads = false;
-        BigoAdSdk.failInit = false;
+        // Restore rather than reset, so a value set before this test (by another class) survives.
+        AppStartInfo.ageRestrictedUser = previousAgeRestrictedUser;
+        BigoAdSdk.failLoads = previousFailLoads;
+        BigoAdSdk.failInit = previousFailInit;
     }
 
     @Test
